Once a media session has been requested, the service keeps nothing of what was asked for. A player that needs a new tracking session for the same content, for instance after a start that failed, must have held on to the player name, content id, length, content parameters and media type itself, and pass them all again.

Let callers start a new session for the most recently requested content by giving only a position and a timestamp. This should work whether the earlier start succeeded or failed. If no session was ever requested, nothing should be sent and the caller should be able to tell, also beforehand. Existing callers of startSession must be unaffected.

startSession takes seven arguments: position, timestamp, playerName, contentId, length, contentParams and mediaType. It goes straight to building the info map from them and from configuration, and it hands back a LoadState<String>. None of the arguments is stored in a field along the way, so once the call returns the service no longer knows which content it was asked to track.

That matters when the same content needs a second session. The obvious case is a start that comes back as an error: the caller wants to try again, a few seconds further into playback. Only position and timestamp have moved on by then. The other five values describe the content and are the same as before, yet every caller that wants a retry has to keep its own copy of them. The service has just received them, so it is the natural place to remember them.

I add a restartSession function that takes a position and a timestamp and calls startSession with the remembered values for the rest. Delegating keeps one path for building and sending the request. It also means that the info map is built afresh, so configuration values and visitor ids are read at the time of the restart. Storing the finished info and metadata maps and sending them again would be shorter, but it could send a visitor id that has since changed.

The alternative of making the content arguments of startSession optional does not work well. Kotlin default values are not visible to Java code, and there is a Java caller that passes exactly these seven arguments followed by a continuation. Its call has to keep compiling, so the startSession signature stays as it is and the new behaviour gets its own function. The constructor also stays untouched, because the remembered request is internal state and not something to inject.

The request is remembered as the first step of startSession, before the info map is built. If I stored it only after a successful result, the failed start, which is the case that most needs repeating, would leave nothing to repeat. Worse, after a success for one item and a failure for the next, a restart would open a session for the older item. Storing it first makes the rule simple: restart always means the content of the latest startSession call, whatever its outcome.

contentParams is a Map, but the object behind it may be a mutable map that the caller goes on filling for the next item. I therefore store contentParams.toMap(), which takes a copy and keeps the iteration order. The other four values are strings, a Double and a MediaType, so they need no copy. They go together into a small private class, SessionStartRequest, so that one reference is swapped at once and a reader never sees the id of one item with the parameters of another. The field is @Volatile, since a start and a later restart may well run on different threads.

Before any start there is nothing to repeat. restartSession then returns null and sends nothing, which is why its type is LoadState<String>?. Throwing would be harsh for a call that a player may make from a generic retry path, and I would rather not build an error state that no request has produced. Because restartSession is a suspend function, I also add a canRestartSession property, so that ordinary code can ask the question without launching a coroutine.

Take startSession(0.0, 1000L, "News", "abc", 120.0, mapOf("Genre" to "Info"), mediaType) that ends in an error. At present a retry at 45 seconds means writing the whole call again with 45.0 and 46000L in front and the same five values behind. With the new function, restartSession(45.0, 46000L) makes that very call: "News", "abc", 120.0, the same parameters and the same mediaType. On a fresh service, canRestartSession is false and restartSession(45.0, 46000L) gives null.

One limit remains. If a restart overlaps with a startSession call for different content, the restart may read the old request and then store it again after the newer one. The volatile field does not prevent that. Callers probably run these calls in sequence for one player already, and a lock held across a suspending network call would be a heavy answer, so I leave the ordering to them.

A test should pin down that a restart after a failed start sends the same content values with the new position and timestamp, and that the same holds after a successful one. It should also change the caller's map after startSession and check that the restart still uses the earlier entries. Two further cases are a restart after starts for two different items, which must use the second, and a restart on a new service, which must return null without touching the API client.

@@ -2,7 +2,8 @@
  * Starts a media tracking session from player and content data. It builds an ordered info map from
  * configuration, visitor ids and content parameters, and a metadata map from the app id plus the
  * content parameters. It sends both through AdobeApiClient and, on success, publishes the session
- * id with both maps to the media data layer. The send actions in this package reuse apiService,
+ * id with both maps to the media data layer. It also remembers what the latest start asked for, so
+ * that the same content can be given a new session. The send actions in this package reuse apiService,
  * logger, mediaQosProvider and TAG from this class.
  */
 package analytics
@@ -56,6 +57,17 @@
     /** Whether the beat loop BeatProvider starts is running. */
     var isSendingBeat: Boolean = false
 
+    /**
+     * What the latest startSession call asked for, whatever its outcome, or null before the first
+     * call. Volatile because a start and a later restart may run on different threads.
+     */
+    @Volatile
+    private var lastStartRequest: SessionStartRequest? = null
+
+    /** Whether startSession has been called, so that restartSession has a request to repeat. */
+    val canRestartSession: Boolean
+        get() = lastStartRequest != null
+
     /////// CLIENT API ///////
 
     suspend fun startSession(
@@ -67,6 +79,16 @@
         contentParams: Map<String, String>,
         mediaType: MediaType
     ) : LoadState<String> {
+        // Remembered before anything can fail, so that a start ending in an ErrorState can be
+        // repeated too. The params are copied, as the caller may go on changing its map.
+        lastStartRequest = SessionStartRequest(
+            playerName = playerName,
+            contentId = contentId,
+            length = length,
+            contentParams = contentParams.toMap(),
+            mediaType = mediaType
+        )
+
         // LinkedHashMap keeps insertion order, so keys reach the request in the order written
         // below.
         val info = LinkedHashMap<String, Any?>()
@@ -150,6 +172,27 @@
         return result
     }
 
+    /**
+     * Starts a new session for the content of the latest startSession call, at the given position
+     * and timestamp. The info map is built anew, so configuration and visitor ids are read again.
+     * Repeats a start that failed as well as one that succeeded.
+     *
+     * @return the result of the new start, or null, with nothing sent, if startSession has never
+     * been called.
+     */
+    suspend fun restartSession(position: Double, timestamp: Long): LoadState<String>? {
+        val request = lastStartRequest ?: return null
+        return startSession(
+            position = position,
+            timestamp = timestamp,
+            playerName = request.playerName,
+            contentId = request.contentId,
+            length = request.length,
+            contentParams = request.contentParams,
+            mediaType = request.mediaType
+        )
+    }
+
     /////// COMPANION ///////
 
     companion object {
@@ -162,4 +205,13 @@
         )
     }
 
+    /** The startSession arguments that stay the same when a session is started again. */
+    private class SessionStartRequest(
+        val playerName: String,
+        val contentId: String,
+        val length: Double,
+        val contentParams: Map<String, String>,
+        val mediaType: MediaType
+    )
+
 }
